On the car selection screen the player sees one car at a time and has no idea how many cars there are, which one is showing, or which are still locked. Lock status only shows up once a locked car is already on screen. Nothing tells the player that left and right cycle through the cars.

While choosing a car, the screen should show a small row of markers under the title bar, one per car. The current car should be highlighted and locked cars marked, with arrows on both sides hinting at left and right. Locking rules and controls must stay as they are.

The selection screen today is built around a single car. `resetLevel` and `load` work out whether the current car is unlocked and store the answer in `unlocked`. `renderHud` then uses that flag to choose between drawing the play key and drawing the lock image centred on screen. Lock status is known only for `GameData.car`, so the HUD cannot say anything about the other three cars. The player only learns that a car is locked by scrolling onto it, and then has to wait out the one-second `cooldown` before moving on.

The frame code and the stat tables already fix the shape of the carousel. `CAR_TOP_SPEED`, `CAR_POWER` and `CAR_HANDLING` each hold four entries. The left handler wraps 0 to 3 and the right handler wraps at `>=4`. `setupSprites` has a case for each of 0..3. So a four-slot indicator is well defined, and a plain row of boxes, one per slot, is the obvious form.

The unlock rule lives in two copies, one in `resetLevel` and one in `load`, and both read `GameData.car<=(int)((double)GameData.selectedCar/3)`. An indicator has to answer the same question for every car index, not only the current one. I would rather not write the expression a third time inside a loop. So I am lifting it into one private helper that takes the car index and returns the same comparison, with the same double division and int cast. `load` and `resetLevel` both set `unlocked` from that helper for `GameData.car`, so the flag they produce does not change. I am only sharing the rule, not changing it. This progression threshold decides which car can be started, and it has to keep giving exactly the same answers.

I am also naming the car count. The indicator needs it for the loop and for centring the row, and the two wrap checks in `frame` use the bare numbers 3 and 4. A single constant keeps the three places in step. I declare it as a literal `4` rather than `CAR_TOP_SPEED.length`. A literal makes it a compile-time constant, so `CAR_COUNT-1` stays a constant expression. That matters because `GameData.car` is assigned from it, and I have not checked that `car` is an `int`. If it is a `short` or `byte`, assigning a non-constant int would not compile, while a constant 3 would. The comment on the constant says it has to agree with the stat tables and the model mapping in `setupSprites`. The comment in the left handler about wrapping within 0..3 is updated to speak in terms of the count.

The drawing goes into its own private method and is called from `renderHud` inside the `!this.started` block, after the stat bars. That block is the car-choice phase: back, scroll, play or lock, and the stats. Once the player presses fire on an unlocked car, `started` becomes true and the gearbox and throttle menu takes over, so the indicator disappears along with the stats. It is also drawn only under `GameData.layout` case 0, which is the only layout the HUD handles at all.

For placement, the top white bar runs from 0 to `GameData.logoHeight+10`, and the title sits inside it. I put the row one gap below that bar, at `y = logoHeight + 10 + INDICATOR_GAP`, and centre it horizontally. The background there is the 0x333333 band that `renderScene` paints over the top third. The lock image, when shown, is centred on the whole screen. The stat labels start at `screenHeight-24-24-16-16`. On ordinary screen heights the row stays clear of both.

The colours come from ones the HUD already uses. The current car is a filled box in 16777215, the same white as the bars and bands. The other cars are outlined in 8947848, the grey of the title. A locked car gets a cross of two diagonal lines. On the filled current box the cross is drawn in 2236962, the lower background colour, so it shows against white; on the outlined boxes it is grey. Two filled triangles in white, one on each side of the row, point outward as the hint for left and right. `fillTriangle` is part of the MIDP 2.0 `Graphics` this file already imports and draws with. It needs nothing new, just as `GameCanvas` is already used.

After the indicator, `renderHud` draws nothing else in that block, and the menu draw only runs when `started` is true. Even so, the helper leaves the colour at 16777215 before returning. That is the colour the block had set just before it, so later code that assumes white is not surprised.

Timing inside `frame` fits without changes. `renderHud` runs before the key handling, so a left or right press changes `GameData.car` after that frame's HUD is drawn. On the next frame state 2 becomes 3, `resetLevel` rebuilds the car and recomputes `unlocked`, and only then does the HUD draw. The indicator reads `GameData.car` directly. The highlighted box therefore moves in the same frame that the new car model appears, never a frame early.

Here is a worked example on a 176-pixel-wide screen with layout 0. `renderHud` sets `logoHeight` to 20. With a box size of 8 and a gap of 4, the row is 4×8 + 3×4 = 44 pixels wide. It starts at 88 − 22 = 66, so the boxes sit at x = 66, 78, 90 and 102, at y = 20 + 10 + 4 = 34. The left arrow runs from a tip at 54 to a base at 62, and the right arrow from a base at 114 to a tip at 122. If `GameData.selectedCar` is 4, then 4/3 is 1.33, which casts to 1. Cars 0 and 1 are unlocked and cars 2 and 3 get crosses. Today, with car 0 selected, the screen shows only car 0 with its play key and says nothing about the others. Under the new lines, box 0 is filled and box 1 is outlined, boxes 2 and 3 are outlined and crossed, and the arrows sit on either side.

A second case is a locked car selected, say car 3 with `selectedCar` at 0. The helper returns 3 <= 0, which is false, so `unlocked` is false, exactly as the old inline code gave. The lock image still appears in the centre and fire still does nothing. On top of that, the fourth box is filled white with a dark cross, and the other three are outlined. Box 0 is plain, and boxes 1 and 2 carry grey crosses.

Edge cases are few. Narrow screens below 176 get `logoHeight` 10, so the row moves up to y = 24. The row with its arrows spans 68 pixels, which fits any realistic width. The wrap in `frame` gives the same results as before, because `CAR_COUNT-1` is 3 and the bound `>=CAR_COUNT` is `>=4`. The back, scroll and play images, the stats and the menu are drawn just as before.

A test should pin down three things. First, the helper returns exactly what the old inline expression did for a range of `selectedCar` values: 0 unlocks only car 0, 3 unlocks cars 0 and 1, and 9 unlocks all four. Second, both `load` and `resetLevel` still set `unlocked` from it for the current car. Third, the wrap still goes from 0 to 3 and from 3 to 0. The drawing itself is best checked on a device or emulator at 176 and at a narrower width. That check should confirm the row stays between the title bar and the stat labels and that the cross is readable on the filled box.

@@ -26,6 +26,12 @@
 	private static final int [] CAR_TOP_SPEED = new int [] {40,54,68,80};
 	private static final int [] CAR_POWER = new int [] {80,60,60,40};
 	private static final int [] CAR_HANDLING = new int [] {60,40,80,80};
+	// Number of selectable cars. Must match the length of the stat tables above and the cases
+	// in setupSprites.
+	private static final int CAR_COUNT = 4;
+	// Size of one box of the car indicator and the gap between boxes, in pixels.
+	private static final int INDICATOR_SIZE = 8;
+	private static final int INDICATOR_GAP = 4;
 
 	
 	
@@ -127,18 +133,18 @@
             if ((keys & GameData.leftKey) != 0x0 && this.cooldown < 0L && this.state==0) {
                 this.cooldown = 1000L;
                 this.state = 2;
-                // The car number wraps within 0..3, so going left from 0 gives 3.
+                // The car number wraps within 0..CAR_COUNT-1, so going left from 0 gives the last car.
                 GameData.car--;
                 if (GameData.car<0)
                 {
-                	GameData.car=3;
+                	GameData.car=CAR_COUNT-1;
                 }
             }
             if ((keys & GameData.rightKey) != 0x0 && this.cooldown < 0L && this.state==0) {
                 this.cooldown = 1000L;
                 this.state = 2;
                 GameData.car++;
-                if (GameData.car>=4)
+                if (GameData.car>=CAR_COUNT)
                 {
                 	GameData.car=0;
                 }
@@ -236,14 +242,7 @@
 		targetHandling=CAR_HANDLING[GameData.car];
 		
 		//wait until unlocked before allowing players to start
-		if (GameData.car<=(int)((double)GameData.selectedCar/3))
-		{
-			unlocked=true;
-		}
-		else
-		{
-			unlocked=false;
-		}
+		unlocked=isCarUnlocked(GameData.car);
 		
 		this.setupSprites();
 		
@@ -298,14 +297,7 @@
     	this.textTitle=GameData.texts.getString(66).toUpperCase();
     	
 		//wait until unlocked before allowing players to start
-		if (GameData.car<=(int)((double)GameData.selectedCar/3))
-		{
-			unlocked=true;
-		}
-		else
-		{
-			unlocked=false;
-		}
+		unlocked=isCarUnlocked(GameData.car);
         
         try {
             CameraDefaults.build(false);
@@ -541,6 +533,9 @@
                 	GameData.graphics.fillRect(10, GameData.screenHeight-24-27, this.shownPower, 4);
                 	GameData.graphics.fillRect(10, GameData.screenHeight-24-43, this.shownTopSpeed, 4);
                 	
+                	// Show which car of the carousel is selected and which are still locked.
+                	this.drawCarIndicator();
+                	
                 }
                 
                 break;
@@ -557,6 +552,60 @@
         shownPower=targetPower+(shownPower-targetPower)*2/3;
         shownHandling=targetHandling+(shownHandling-targetHandling)*2/3;
 
+    }
+
+    /**
+     * A car may be started once the progress in selectedCar reaches it: car n needs
+     * selectedCar/3 to be at least n.
+     */
+    private static boolean isCarUnlocked(final int car)
+    {
+    	return car<=(int)((double)GameData.selectedCar/3);
+    }
+    
+    /**
+     * Draws one box per car just below the title bar. The current car is filled, the others
+     * are outlined, and locked cars are crossed out. Arrows on both sides show that left and
+     * right cycle through the cars. Leaves the colour set to white.
+     */
+    private void drawCarIndicator()
+    {
+    	final Graphics g = GameData.graphics;
+    	final int totalWidth = CAR_COUNT*INDICATOR_SIZE+(CAR_COUNT-1)*INDICATOR_GAP;
+    	final int startX = (GameData.screenWidth>>1)-(totalWidth>>1);
+    	final int y = GameData.logoHeight+10+INDICATOR_GAP;
+    	
+    	for (int i=0; i<CAR_COUNT; i++)
+    	{
+    		final int x = startX+i*(INDICATOR_SIZE+INDICATOR_GAP);
+    		final boolean current = (i==GameData.car);
+    		if (current)
+    		{
+    			g.setColor(16777215);
+    			g.fillRect(x, y, INDICATOR_SIZE, INDICATOR_SIZE);
+    		}
+    		else
+    		{
+    			g.setColor(8947848);
+    			g.drawRect(x, y, INDICATOR_SIZE-1, INDICATOR_SIZE-1);
+    		}
+    		
+    		if (!isCarUnlocked(i))
+    		{
+    			// The cross is dark on the filled box and grey on the outlined ones.
+    			g.setColor(current ? 2236962 : 8947848);
+    			g.drawLine(x+2, y+2, x+INDICATOR_SIZE-3, y+INDICATOR_SIZE-3);
+    			g.drawLine(x+INDICATOR_SIZE-3, y+2, x+2, y+INDICATOR_SIZE-3);
+    		}
+    	}
+    	
+    	// Left and right arrows, one gap away from the row of boxes.
+    	final int leftBase = startX-INDICATOR_GAP;
+    	final int rightBase = startX+totalWidth+INDICATOR_GAP;
+    	final int arrowMid = y+(INDICATOR_SIZE>>1);
+    	g.setColor(16777215);
+    	g.fillTriangle(leftBase-INDICATOR_SIZE, arrowMid, leftBase, y, leftBase, y+INDICATOR_SIZE);
+    	g.fillTriangle(rightBase+INDICATOR_SIZE, arrowMid, rightBase, y, rightBase, y+INDICATOR_SIZE);
     }
 
     /**
